A send reports to its observer from several independent callbacks, and nothing ties their order together. If the local copy becomes ready only after the gateway has answered, the observer still gets that data after the task has completed or failed. If the send reports a second result, the task ends twice. Callers need a dependable sequence: sending data only while the send is open, then the final statuses, then exactly one completion or error, and nothing after that. Calls for one send must not overlap either. Sends whose callbacks already arrive in order must report exactly what they do today.

The listener handed to sendRippleMessage forwards straight to the observer. onLocalDataReady converts the models and calls onData. onSuccess calls onData and then onCompleted. onError calls onData with the original messages and then observer.onError. Each body is right by itself, but none of them knows whether another has already run, so the promised order of sending first, final status next, then the end depends entirely on the order in which the datasource makes its calls.

Local readiness and the gateway answer are two separate events, and probably they can come from different threads. I still have to check how the datasource schedules them, but this handler should not need that answer to keep its own contract. The class comment already says that the messages are given first as sending and again with their final status, and that the task then completes or fails. An observer is entitled to treat the completion as the last word.

Take a send where the gateway wins the race, so onSuccess arrives first and onLocalDataReady second. Under the present lines the observer sees onData, onCompleted, onData: a list arrives for a task that is already over. With the new lines it sees onData, onCompleted and nothing more, because reportSending finds mEnded true and returns without converting anything. The final statuses were delivered with the completion, so dropping the late local list loses nothing the observer still needs.

The second case is a result reported twice, for example onLocalDataReady, then onSuccess, then onError with code "E1". Today that yields onData, onData, onCompleted, onData, onError, so a completed task also fails. Under the new lines the sequence stops after onCompleted. The first result wins, whichever it is. I prefer that to letting an error override a success, since the completion has already been handed out and cannot be taken back.

A bare flag tested in each callback would not be enough. onLocalDataReady could read it as false, lose the processor while the gateway result goes out in full, and then deliver its stale list anyway. The check and the delivery have to be one step, so the three report methods are synchronized on a small SendReporter object, and that also keeps calls for one send from overlapping. The cost is that the observer runs while the lock is held. The lock belongs to a single send and is reentrant, so only an observer that blocks waiting for another callback of the same send could get stuck; I accept that, and it deserves a look when observers are reviewed.

The state must live per send and not in the handler. DefaultConfigHelper constructs the handler with just an identifier, and one instance probably serves many tasks, so a field on the handler would let the first finished send silence all later ones. Creating the reporter inside execute, next to the messages, gives every task its own mEnded and leaves the constructor as that caller uses it.

Where mEnded is set matters. Setting it before the final onData looks tidier, but if the conversion or the observer threw there and the datasource answered with onError, the error would be discarded and the task would never end. I therefore set it after the data has gone out and just before onCompleted or onError. Until that point a failure can still be reported, as it can today; from that point the end has been given, even if the observer's own completion code throws.

Much stays put on purpose. Each report still passes a fresh DataInfo, the failure path still converts the messages taken from the task, which carry the failed status, and the error code, info and context go through untouched. The send call keeps its arguments. For callbacks in the usual order the observer gets the same calls with the same content. I do not hold back an early gateway result to wait for local data, because the local callback may never come and the task would then hang. The class comment gains a sentence on this, since the guarantee is now something observers can rely on.

Tests should drive the listener by hand with a recording observer. The ordinary orders, local then success and local then error, pin down that nothing has changed. Local data after either result must add no call, and a second result of either kind must be ignored. One more case should have the final onData throw and then deliver onError, expecting the error to arrive. Two tasks run through the same handler should each get their own ending.

@@ -25,7 +25,8 @@
 /**
  * Sends a task's messages through the account's MessageDatasource. The messages, ready to store,
  * are given as data first (so they show as sending); when the gateway answers they are given again
- * with their sent or failed status, then the task completes or fails.
+ * with their sent or failed status, then the task completes or fails. The first gateway result
+ * ends the task: local data or further results that arrive after it are not passed on.
  */
 public class SendMessageTaskHandler implements TaskHandler<AddMessageData, List<ContentNode>> {
     private final String mIdentifier;
@@ -38,15 +39,16 @@
     public void execute(Task<AddMessageData> task, final TaskObserver<List<ContentNode>> observer, ExecuteContext executeContext, CallContext callContext) {
         // These same model objects are reused in onError.
         final List<MessageModel> messages = task.getData().getMessages();
+        final SendReporter reporter = new SendReporter(observer);
         DataSourceManager.getInstance().get(MessageDatasource.class, mIdentifier).sendRippleMessage(messages, 0,
                 new LocalGetResultListener<List<MessageModel>, Object>() {
                     // Local readiness gives the first data; the local success and failure
                     // callbacks are left empty, so only the gateway result ends the task.
                     @Override
                     public void onLocalDataReady(List<MessageModel> data, Object context) {
-                        // Converts the models as they are when stored locally, before the gateway
-                        // answers.
-                        observer.onData(ContentNodeBuilder.assembleMessageList(data), new DataInfo());
+                        // Dropped by the reporter when the gateway result has already ended the
+                        // task.
+                        reporter.reportSending(data);
                     }
 
                     @Override
@@ -59,20 +61,56 @@
 
                     @Override
                     public void onSuccess(List<MessageModel> data, Object context) {
-                        // Data is given before onCompleted, so the observer has the final statuses
-                        // when the task ends.
-                        observer.onData(ContentNodeBuilder.assembleMessageList(data), new DataInfo());
-                        observer.onCompleted();
+                        reporter.reportSent(data);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorInfo, Object context) {
                         // The messages now carry the failed status the send gave them.
-                        observer.onData(ContentNodeBuilder.assembleMessageList(messages), new DataInfo());
-                        // As on success, the data comes first and the error ends the task; no
-                        // onCompleted follows.
-                        observer.onError(errorCode, errorInfo, context);
+                        reporter.reportFailed(messages, errorCode, errorInfo, context);
                     }
                 }, callContext);
     }
+
+    /**
+     * Reports a single send to its observer, keeping the order: sending data, final data, one end.
+     * The observer is called under the lock, so a late callback cannot slip in behind the end.
+     */
+    private static class SendReporter {
+        private final TaskObserver<List<ContentNode>> mObserver;
+        private boolean mEnded;
+
+        SendReporter(TaskObserver<List<ContentNode>> observer) {
+            this.mObserver = observer;
+        }
+
+        synchronized void reportSending(List<MessageModel> data) {
+            if (!mEnded) {
+                giveData(data);
+            }
+        }
+
+        synchronized void reportSent(List<MessageModel> data) {
+            if (!mEnded) {
+                // The observer has the final statuses before the task ends. The end is marked only
+                // after that, so an error can still be reported if giving the data throws.
+                giveData(data);
+                mEnded = true;
+                mObserver.onCompleted();
+            }
+        }
+
+        synchronized void reportFailed(List<MessageModel> data, String errorCode, String errorInfo, Object context) {
+            if (!mEnded) {
+                // As on success, the data comes first; no onCompleted follows the error.
+                giveData(data);
+                mEnded = true;
+                mObserver.onError(errorCode, errorInfo, context);
+            }
+        }
+
+        private void giveData(List<MessageModel> data) {
+            mObserver.onData(ContentNodeBuilder.assembleMessageList(data), new DataInfo());
+        }
+    }
 }
